The mobile view rewrite in the MVC interceptor breaks redirects and forwards. When a mobile client hits a handler that returns "redirect:/board/list.do" or "forward:/board/view.do", the view name gets the mobile prefix in front. The resolver then no longer sees the redirect or forward keyword and looks for a template that does not exist.

The join of prefix and view name also produces doubled slashes when the view name already starts with "/" or the configured prefix ends with one.

Wanted: mobile clients still redirect and forward normally, and rewritten view names always contain exactly one slash between the prefix and the view.

In postHandle the include branch rewrites the view name for mobile user agents. It returns early in three cases: when the agent is not mobile, when modelAndView is null, or when the view name has no text. Otherwise it reads the configured prefix, turns a blank prefix into "", and sets the view name to prefix + "/" + viewName. The inline Korean comment says a handler returning something other than a view name, redirect for example, is skipped. The condition does not do that, though. StringUtils.hasText only catches null and blank names, and a redirect expressed as a view name is an ordinary non-blank string.

Spring MVC handlers very often return "redirect:..." or "forward:...". UrlBasedViewResolver recognises these by checking whether the name starts with the prefix. Take a mobile request where the handler returns "redirect:/board/list.do" and the prefix is "/mobile". The current code produces "/mobile/redirect:/board/list.do". That no longer starts with "redirect:", so the resolver treats it as a template path, and the mobile user gets an error page instead of the redirect. The same happens to "forward:/board/view.do", which becomes "/mobile/forward:/board/view.do". Desktop clients are unaffected because the isMobile check returns first. That is why this is easy to miss.

The exclusion lists are one way out: an operator could add "redirect:" to the excluded characters. That pushes a framework concern onto every deployment's configuration, and a missing entry silently breaks redirects. Redirect and forward prefixes are part of how Spring resolves view names, not a site preference. So the interceptor itself should leave them alone, in the include branch next to the other "nothing to rewrite" conditions. I use the constants UrlBasedViewResolver.REDIRECT_URL_PREFIX and FORWARD_URL_PREFIX rather than literal strings, so the check stays tied to what the resolver actually looks for. The interceptor already depends on spring-webmvc, so the only cost is one import. The check is case-sensitive, exactly like the resolver's own startsWith test. A name like "Redirect:/x" is not a redirect to Spring either, so rewriting it changes nothing for the worse.

I put the new condition after the hasText test in the same || chain. Short-circuiting then guarantees the view name is non-null when the prefix check runs. I keep it in a small private helper so the condition stays readable and the comment explaining why these names must stay intact has a home.

The second weakness sits in the same line: prefix + "/" + viewName. The comment above it already documents that a blank prefix still yields a leading slash, so "board/list" becomes "/board/list". That behaviour is deliberate, and I keep it. Two other cases come out wrong, though. A view name that already starts with a slash, such as "/board/list" under prefix "/mobile", becomes "/mobile//board/list". A prefix configured with a trailing slash, such as "/mobile/", turns "board/list" into "/mobile//board/list". Whether a double slash resolves depends on the view technology and the servlet container. It is at best fragile, and it makes template lookups inconsistent between the two spellings of the same configuration.

I could reject a trailing slash in the configured prefix, but that turns a harmless configuration style into a failure. Instead I normalise at the join. I strip trailing slashes from the prefix and leading slashes from the view name, then put exactly one "/" between them. This is the smallest rule that reproduces today's output in every case that already works. With "/mobile" and "board/list" the result is still "/mobile/board/list". With an empty prefix and "board/list" it is still "/board/list". It only differs where today's output contains "//".

Some edge cases need thought. If the prefix is just "/", hasText is true and the current code yields "//board/list". After stripping, the head is "", so the result is "/board/list", the same as the blank-prefix case. That seems right, since "/" as a prefix means "no subdirectory". A view name consisting only of slashes would reduce to an empty tail and give "/mobile/". hasText lets such a name through, but it was never a valid template name, and "/mobile/" is no worse than "/mobile//". I strip in loops rather than a single character so that "//board" or "/mobile//" normalise too. I avoid regular expressions to stay with the plain string handling used elsewhere in this class.

The exclusion checks run before all of this, and I leave them alone. The character and view checks still see the original view name, including any "redirect:" prefix. If an operator already listed "redirect:" as an excluded character, the request still returns from the exclusion branch first, so nothing changes for them. The URI pattern check works on the request path, not the view name, so it is unaffected.

Several comments become false and need mending. The class header says mobile clients are sent to a prefixed view name; it should now say that redirect and forward names pass through. The Korean inline comment on the hasText test claims that test covers redirects, which it never did. I narrow it to "not a view name" and give the new condition its own comment. The block comment about which requests reach the early return gains the redirect and forward case. The comments around the join need to describe the slash normalisation while keeping the documented blank-prefix example, which still holds.

For tests, I would drive postHandle with a mock request and a ModelAndView. MobileMetaSession would be set to a mobile UserAgentInfo, and the configuration would supply "/mobile" and empty exclusion lists. "redirect:/board/list.do" and "forward:/board/view.do" must come back unchanged. "board/list" must become "/mobile/board/list", and "/board/list" must become the same. With the prefix "/mobile/", "board/list" must also become "/mobile/board/list". With a blank prefix, "board/list" must still become "/board/list". A non-mobile agent must leave every name unchanged, including plain ones, to confirm the early return still comes first.

Nothing public changes. The new methods are private, the configuration keys and their meaning stay the same, and desktop traffic takes exactly the same path as before. The only visible differences for mobile clients are that redirects and forwards now work and that doubled slashes no longer appear in resolved view names.

@@ -1,6 +1,7 @@
 /*
  * Runs around every Spring MVC handler to log the user-agent header, keep the request's locale for
- * the current thread, and send mobile clients to a prefixed view name. preHandle parses the
+ * the current thread, and send mobile clients to a prefixed view name; "redirect:" and "forward:"
+ * view names are passed through untouched so the view resolver still sees them. preHandle parses the
  * request into a UserAgentInfo and stores it through MobileMetaSession. postHandle reads it back,
  * after three configurable exclusion checks, to decide whether to rewrite the view name.
  * afterCompletion removes that stored info, so the calls must happen in that order for each
@@ -24,6 +25,7 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 import org.springframework.web.servlet.support.RequestContextUtils;
+import org.springframework.web.servlet.view.UrlBasedViewResolver;
 
 import tframe.common.configuration.ConfigurationService;
 import tframe.web.mobile.MobileMetaSession;
@@ -103,10 +105,12 @@
         else {
             // include case
             if (!MobileMetaSession.getUserAgentInfo().isMobile() // web일 경우 리턴
-                    || modelAndView == null || !StringUtils.hasText(modelAndView.getViewName()) // view name이 아니면(redirect 등) 리턴
+                    || modelAndView == null || !StringUtils.hasText(modelAndView.getViewName()) // view name이 아니면 리턴
+                    || isRedirectOrForward(modelAndView.getViewName()) // redirect/forward일 경우 리턴
             ) {
-                // Reached for non-mobile agents and for handlers with no view name, such as a null
-                // ModelAndView or a direct View object.
+                // Reached for non-mobile agents, for handlers with no view name, such as a null
+                // ModelAndView or a direct View object, and for "redirect:" or "forward:" names,
+                // which the view resolver must still find at the start of the name.
                 return;
             }
             // convert to mobile view name
@@ -115,8 +119,9 @@
             // example "board/list" becomes "/board/list".
             mobilePathPrefix = (StringUtils.hasText(mobilePathPrefix)) ? mobilePathPrefix : "";
             // With prefix "/mobile" and view "board/list", the view resolved becomes
-            // "/mobile/board/list".
-            modelAndView.setViewName(mobilePathPrefix + "/" + modelAndView.getViewName());
+            // "/mobile/board/list"; "/board/list" or a prefix of "/mobile/" give the same result
+            // instead of a doubled slash.
+            modelAndView.setViewName(joinMobileViewName(mobilePathPrefix, modelAndView.getViewName()));
             super.postHandle(request, response, handler, modelAndView);
         }
     }
@@ -130,6 +135,17 @@
     }
     
     /**
+     * True for view names that the view resolver turns into a redirect or a forward instead of a
+     * template, such as "redirect:/board/list.do" or "forward:/board/view.do". Putting the mobile
+     * prefix in front of these would hide the keyword and make the resolver look for a template
+     * that does not exist. The check is case-sensitive, as the resolver's own check is.
+     */
+    private boolean isRedirectOrForward(String viewName) {
+        return viewName.startsWith(UrlBasedViewResolver.REDIRECT_URL_PREFIX)
+                || viewName.startsWith(UrlBasedViewResolver.FORWARD_URL_PREFIX);
+    }
+    
+    /**
      * Each configured entry is matched as a plain substring of the view name, not as a pattern;
      * with no ModelAndView or no view name this always returns false.
      */
@@ -172,4 +188,22 @@
         String requestedUri = request.getRequestURI();
         return "/".equals(contextPath) ? requestedUri : requestedUri.substring(contextPath.length());
     }
+
+    /**
+     * Joins the mobile prefix and the view name with exactly one slash: trailing slashes of the
+     * prefix and leading slashes of the view name are dropped first. Prefix "/mobile/" and view
+     * "/board/list" give "/mobile/board/list"; an empty prefix, or one of only slashes, gives
+     * "/board/list".
+     */
+    private String joinMobileViewName(String prefix, String viewName) {
+        String head = prefix;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = viewName;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
 }
